Album cells always show the image count after the name, e.g. "Camera(12)". Screens that show albums in a narrow grid, or that already show counts elsewhere, have no way to show just the album name. Please make the count in the label optional for each adapter. It should stay on by default, so existing screens keep their current labels unchanged.

Today the label is built inline in getView. The cell text is set to the album name followed by the size of imageList in parentheses, with nothing in between. That format is fixed. The class keeps no state about labels, so a screen that wants the bare name has to subclass the adapter or duplicate getView. The adapter is probably shared by more than one screen, since it is built in both the image tab and the photo browser view. A per-instance switch fits better than a new subclass.

I want the switch to be a boolean field that defaults to true, with a setter and a getter. The existing constructors are what callers use today, for example new PhotoCategoryAdapter(mContext). Adding a constructor parameter would multiply the overloads next to the edit-mode one for little gain. A setter leaves those calls untouched, and it lets a screen change its mind later. The label itself moves into a small private helper, buildLabel. getView then has one place to ask for the text, and the format lives next to the option that controls it. I considered a full format string instead of a boolean. That invites mismatched placeholders and goes further than the need, which is just on or off.

The setter only stores the flag. Cells already on screen keep their old text until they are bound again, so the setter's comment tells callers to refresh the list. I avoid calling a refresh method from here because it would come from the base class, which I would rather not lean on. The header comment currently promises the name with its count, which stops being always true. I reword it to say the count appears unless it is turned off. The cover loading, the placeholder and the check-mark logic in getView do not change; only the text line is affected.

Take an album named "Camera" with 12 images. Today the cell shows "Camera(12)". With the new lines and the default setting it still shows "Camera(12)". After setShowImageCount(false) it shows "Camera". An empty album "Screenshots" shows "Screenshots(0)" today and "Screenshots" with counts off. When counts are off, imageList is not touched at all for the label.

A test should pin down three things: the default label matches today's string exactly, including the lack of a space before the parenthesis; turning the count off yields the bare name; and turning it back on restores the original form. It should also check that the getter reflects the setter, so screens can read the current state back.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ImageAblum models to cells showing a cover thumbnail and the album name with its
- * image count, e.g. "Camera(12)". Cover bitmaps are requested from the loader returned by
+ * Binds a list of ImageAblum models to cells showing a cover thumbnail and the album name, followed
+ * by its image count, e.g. "Camera(12)", unless counts are turned off with setShowImageCount.
+ * Cover bitmaps are requested from the loader returned by
  * getAsyncLoader. The callback applies a bitmap only when the cell still holds an album with the
  * same cover id, because cells are reused while loads are pending. In edit mode a check mark flags
  * albums in the selected list.
@@ -22,6 +23,32 @@
 public class PhotoCategoryAdapter extends BaseFileAdapter<ImageAblum> {
 
 	public Handler handler = new Handler();
+
+	/** Whether cell labels append the album's image count, e.g. "Camera(12)". */
+	private boolean mShowImageCount = true;
+
+	/**
+	 * Turns the image count in cell labels on or off. The setting applies to cells bound after the
+	 * call, so callers refresh the list to update cells already on screen.
+	 */
+	public void setShowImageCount(boolean showImageCount) {
+		mShowImageCount = showImageCount;
+	}
+
+	public boolean isShowImageCount() {
+		return mShowImageCount;
+	}
+
+	/**
+	 * Builds the cell label: the album name followed by its image count in parentheses, or the name
+	 * alone when counts are turned off.
+	 */
+	private String buildLabel(ImageAblum imageAblum) {
+		if (!mShowImageCount) {
+			return imageAblum.name;
+		}
+		return imageAblum.name + "(" + imageAblum.imageList.size() + ")";
+	}
 
 	public PhotoCategoryAdapter(Context context) {
 		super(context);
@@ -51,7 +78,7 @@
 		// Stored so the load callback can compare the loaded cover id with whichever album the
 		// reused cell holds by then.
 		hodler.model = imageAblum;
-		hodler.textView.setText(imageAblum.name + "(" + imageAblum.imageList.size() + ")");
+		hodler.textView.setText(buildLabel(imageAblum));
 		// Setting the placeholder before each load keeps a reused cell from showing the previous
 		// album's cover while it waits.
 		hodler.imageView.setImageResource(R.drawable.wallpaper_loading);
